The student dialog always opens on the list screen. A caller that already knows the user wants to search can only show the list and wait for a tap on its search button, which costs an extra step and an extra slide animation. Let the caller ask, when the dialog is created, for it to open directly on search. The list should still be underneath, so that back from search leads to it, and search should not slide in during opening. Callers that ask for nothing must get the same opening as today.

Today onCreate does one thing: it pushes a StudentDialogListFragment and wires its onSearchClick to the private onSearchClick of the delegate. That handler is the only path here that creates a StudentDialogSearchFragment, and it runs when the list screen reports a click. A caller that wants the user to start in search therefore has no way to say so. The need is a second way to open the dialog, with the same two screens in the same order.

The obvious shortcut is to push the search screen instead of the list. That gives the wrong result, because pushScreen computes first from fragmentStack.isEmpty(). A search screen pushed onto an empty stack is flagged as first, and nothing lies beneath it to go back to. The header comment describes the dialog as a list with search on top of it, and I want that to hold however the dialog is opened. So the list goes in first in every case, and search follows immediately when it is requested.

I put the choice on onCreate as an openSearch parameter that defaults to false. A constructor parameter would also work, but the choice only matters at the moment the first screens are pushed, and onCreate is that moment. Kotlin callers that write onCreate() keep compiling because of the default. I also add @JvmOverloads, so that a no-argument onCreate still exists for any Java caller. The current function is an expression body whose type is Unit, and I switch it to a block body so that it still returns Unit once pushScreen returns something else.

The second push needs different treatment from a click. With first false, pushScreen currently always sets appui_slide_in_right as the enter animation. That is right when the user taps search on a visible list, but during opening it would make search slide over a list that the user never asked to see. I give pushScreen an animate parameter, true by default, and pass 0 for the enter animation when it is false. The value 0 already means no animation in the two middle arguments of the same setCustomAnimations call.

I keep appui_slide_out_right as the last argument whatever animate says. That argument is the animation for the screen leaving when its transaction is popped, and leaving search is an ordinary back step no matter how the user arrived there. Skipping setCustomAnimations altogether for an unanimated push would be shorter, but it would also drop this animation, and back from search would then look different depending on how the dialog was opened.

The other question is what happens when the list push does not succeed. pushScreen catches every Throwable and logs it, so onCreate cannot currently tell whether the list went in. If commit throws on a fresh delegate, fragmentStack stays empty, and a search push that followed would be treated as the first screen, which is exactly the shape I want to rule out. I therefore let pushScreen return true after fragmentStack.push and false from the catch block, and onCreate opens search only on true. Checking fragmentStack.isNotEmpty() in onCreate would cover a fresh delegate too, but it would not say whether this particular push worked.

The single-top check also has to return a value, and false is the honest answer, since nothing is pushed there. One consequence is worth knowing. If onCreate(openSearch = true) is called while a list screen is already on top and that screen is single-top, the list push is refused and search does not open either. I accept that, because the option describes how the dialog is opened for the first time, and a dialog that is already on its list can reach search through the list's own button.

Take a fresh delegate and a plain onCreate(). Under both the present and the new code, fragmentStack.isEmpty() is true, so first is true, setCustomAnimations is skipped and the stack ends with one entry. When the user then taps search, first is false, animate is passed as true, and the enter animation is appui_slide_in_right as now. The stack ends with two entries in both versions, so nothing changes for callers that do not use the option.

Now take onCreate(openSearch = true) on a fresh delegate, a call the present signature does not accept. The list push returns true and leaves one entry. The search push then sees a non-empty stack, so first is false, the enter animation is 0 and the pop exit animation is appui_slide_out_right. The stack ends with two entries, list below and search on top, which is the state that a tap on search produces today. The back handling described in the header comment should therefore need no change.

Both transactions use commit, which schedules the work instead of running it at once, so the two are probably executed together before the user sees a frame of the list. The list fragment may still go through part of its lifecycle first, and if it loads data early, that load probably still happens. This is acceptable, because the list has to be ready when the user goes back. I also move the creation of the search screen into a small pushSearch function that takes animate, so the click and the opening path build the same screen in one place.

A test should pin down three things. A plain onCreate() should leave one back stack entry, the list, flagged as first. With openSearch set to true there should be two entries, the top one a StudentDialogSearchFragment whose first is false, and popping once should bring the list back with its search click still working. Finally, when the list transaction throws, no search screen should be pushed. The enter animation is harder to assert, so opening the dialog by hand is probably the practical check for that part.

@@ -1,7 +1,9 @@
 /*
  * Manages a stack of screens inside a popup dialog by swapping fragments into a container of the
  * host activity. onCreate pushes the list screen first, and its search click pushes a search
- * screen on top. Back presses and a screen's own back button pop one screen, while dismissal
+ * screen on top. On request onCreate places the search screen on the list right away, so the
+ * dialog opens on search with the list one step back.
+ * Back presses and a screen's own back button pop one screen, while dismissal
  * removes all tracked fragments at once. fragmentStack mirrors the fragment manager's back stack,
  * one entry per successful push.
  */
@@ -22,12 +24,30 @@
      */
     private val fragmentStack = Stack<StudentDialogFragment>()
 
-    fun onCreate() = pushScreen(StudentDialogListFragment(pushContext).apply {
-        onSearchClick = ::onSearchClick
-    })
+    /**
+     * Opens the first screens of the dialog. The list screen always goes to the bottom of the
+     * stack. With [openSearch] the search screen is put on top of it at once, so the user starts
+     * in search and back still leads to the list.
+     */
+    @JvmOverloads
+    fun onCreate(openSearch: Boolean = false) {
+        val listPushed = pushScreen(StudentDialogListFragment(pushContext).apply {
+            onSearchClick = ::onSearchClick
+        })
+        // If the list could not be pushed, search would become the first screen with nothing to
+        // go back to, so it is left out in that case.
+        if (openSearch && listPushed) {
+            // The list has not been used yet, so search appears in place instead of sliding over it
+            pushSearch(animate = false)
+        }
+    }
 
     private fun onSearchClick() {
-        pushScreen(StudentDialogSearchFragment(pushContext))
+        pushSearch(animate = true)
+    }
+
+    private fun pushSearch(animate: Boolean) {
+        pushScreen(StudentDialogSearchFragment(pushContext), animate)
     }
 
     fun onShow() {
@@ -64,13 +84,20 @@
         }
     }
 
-    private fun pushScreen(fragment: StudentDialogFragment) {
+    /**
+     * Puts [fragment] on top of the open screens. [animate] controls only how the screen enters;
+     * a screen that is not the first one always slides out when it is popped.
+     *
+     * @return true if the screen was pushed, false if it was refused as a single-top duplicate or
+     * the transaction failed.
+     */
+    private fun pushScreen(fragment: StudentDialogFragment, animate: Boolean = true): Boolean {
         try {
             // A single-top screen is not pushed again on top of a screen of the same kind
             if (fragment.singleTop &&
                 fragmentStack.isNotEmpty() &&
                 fragmentStack.peek().javaClass.isAssignableFrom(fragment.javaClass)
-            ) return
+            ) return false
             // The first screen slides in with no animation and is flagged as first.
             val first = fragmentStack.isEmpty()
             fragment.portrait = pushContext.isPortrait
@@ -80,9 +107,11 @@
             fragment.first = first
 
             pushContext.activity.supportFragmentManager.beginTransaction().run {
+                // Without animate only the enter animation is dropped, so back looks the same
+                // however the screen was opened.
                 if (!first)
                     setCustomAnimations(
-                        R.anim.appui_slide_in_right,
+                        if (animate) R.anim.appui_slide_in_right else 0,
                         0,
                         0,
                         R.anim.appui_slide_out_right
@@ -93,8 +122,10 @@
             }
             // Pushed only after commit returns, so a thrown exception leaves the stack unchanged.
             fragmentStack.push(fragment)
+            return true
         } catch (e: Throwable) {
             e.logStack()
+            return false
         }
     }
 
